The recall enchantment's enchanting-table behaviour is defined in a muddled way. The minimum enchantability uses this class's own per-level curve, but the maximum is built on the superclass's minimum instead. The window for each level is therefore not anchored to that level's own minimum, and the two ends follow different curves. The item rule that decides what can carry recall is also written out three times, held together only by a comment. I want one per-level curve with an equal-width window above each level's minimum, one item rule shared everywhere, and the level bounds stated once.

Today the class answers the enchanting-table questions in four separate places. func_77321_a gives the minimum enchantability as 1 + 10 * (enchantmentLevel - 1), so level 1 needs 1 and level 5 needs 41. func_77317_b gives the maximum. func_77319_d and func_77325_b return the literal level bounds 1 and 5. The item test, ItemMap or ItemCompass, appears in the RECALL predicate, in func_92089_a and in canApplyAtEnchantingTable. A comment asks maintainers to keep the three copies in step.

The real defect is in func_77317_b. It calls super.func_77321_a rather than the override, and the comment above it admits this: the 30 is added to a different base. The base Enchantment probably computes its minimum as 1 + 10 * level. If so, the maximum for level 1 is 11 + 30 = 41 and for level 5 it is 51 + 30 = 81, while the minimums are 1 and 41. The window above each level's own minimum is then 40 wide, not the 30 the code seems to intend. Its upper end is tied to a curve this class otherwise overrides. Anyone who later changes the override's step or base moves only the lower ends, and the windows change shape without warning.

I want one curve. A base enchantability, a per-level step and a window width become named constants next to the level bounds. The minimum is derived from the base and the step. The maximum is the override's own minimum plus the width. With a base of 1, a step of 10 and a width of 30, the minimums stay exactly as they are: level 1 gives 1, level 3 gives 21, level 5 gives 41. So the comment on func_77321_a stays true and I leave it alone. The maximums become 31, 51 and 71 for those levels, where today they are probably 41, 61 and 81.

I also considered a narrower option: keep calling the superclass and simply lower the 30 to 20. That reproduces the 30-wide window for now, but it still hangs the upper end on a curve this class has overridden. The code's own comment already flags that as the trap, so I would only be moving the trap, not removing it. Calling the override directly is the honest version of what the 30 was trying to express.

The item rule gets the same treatment. I add one static test on Item that holds the ItemMap-or-ItemCompass check, plus a small overload on ItemStack that reads the stack's item with func_77973_b and defers to it. The RECALL predicate calls the Item form. func_92089_a and canApplyAtEnchantingTable call the stack form. The "keep the three in step" comment then stops being an instruction and becomes unnecessary, so I replace it. The javadoc on RECALL now says that it accepts exactly what the shared test accepts. The note about ItemMyFilledMap and ItemMyCompass qualifying through their superclasses moves to the shared test, where it now belongs.

I keep both new tests static. The predicate is an anonymous class created during static initialisation, before any instance exists, so it cannot lean on an instance method of instance. Calling a static method of the enclosing class from inside that anonymous class is ordinary, and the Predicate type has no method of the same name that could shadow it.

Initialisation order needs a moment's thought because instance is built in a static field initialiser, while the new constants are declared after it. All of them are int constants initialised with literals, so they are compile-time constants and inlined. The constructor never reads them anyway: it only calls the superclass constructor and sets the registry name and func_77322_b. The methods that do read them run long after class initialisation finishes, so nothing sees a zero.

I keep the level bounds public because other code that loops over levels or validates them can use the same numbers. func_77319_d and func_77325_b still return 1 and 5, only through the constants. Callers that read the level with EnchantmentHelper.func_77506_a on maps and compasses are unaffected. So is the check in the item classes that compares against instance. isRegistered, the registration handler, the registry name and the name passed to func_77322_b stay exactly as they are, so saved worlds and anything keyed by "giacomos_recall" see no difference.

The one visible behaviour change is the narrower upper ends. At enchanting powers from 32 to 41, the table could roll level 1 before, since level 1's maximum was probably 41. Now level 1 stops at 31. Level 2, whose window becomes 11 to 41, still covers that range, as does level 3 at 21 to 51. So every power from 1 to 71 still maps to at least one level. The old scheme probably reached 81 for level 5. A test that asserts the table enchants the compass and a single map by power should be checked against this, but the powers the table produces should still land inside some window.

I considered clamping enchantmentLevel to the bounds inside the curve. The table only asks for levels between the minimum and maximum it is given, though, and clamping would silently change answers for any out-of-range caller. I leave levels as passed.

The @Override annotation goes on func_77317_b now that it is clearly meant to replace the superclass maximum. The method already exists on the superclass, since the file overrides its sibling func_77321_a the same way, so the annotation adds a compile-time guard and nothing else. The remaining methods keep their current form.

Tests should pin down three things. For every level from 1 to 5, the maximum equals the minimum plus 30, with concrete values 1..31 at level 1 and 41..71 at level 5. The minimum values stay unchanged. The RECALL type, func_92089_a and canApplyAtEnchantingTable agree for a vanilla compass, a filled map, a subclass of each and an unrelated item such as a sword.

@@ -17,14 +17,14 @@
 public class EnchantmentRecall extends Enchantment {
 
     /**
-     * Accepts any ItemMap or ItemCompass subclass, so ItemMyFilledMap and ItemMyCompass qualify
-     * through their superclasses.
+     * Accepts exactly the items that isRecallItem accepts, so the enchantment type, the anvil
+     * check and the enchanting table check can never disagree.
      */
     public static final EnumEnchantmentType RECALL = EnumHelper.addEnchantmentType("RECALL", new Predicate<Item>() {
 
 		@Override
 		public boolean apply(Item item) {
-			return item instanceof ItemMap || item instanceof ItemCompass;
+			return isRecallItem(item);
 		}
     	
     });
@@ -33,6 +33,37 @@
     
     // Shared instance of the recall enchantment
     public static final Enchantment instance = new EnchantmentRecall(Rarity.COMMON, RECALL, new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND });
+
+    // Lowest and highest level the enchantment can have.
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 5;
+
+    // Enchantability at which the lowest level first becomes possible.
+    private static final int BASE_ENCHANTABILITY = 1;
+
+    // Extra enchantability each level above the lowest needs before it becomes possible.
+    private static final int ENCHANTABILITY_PER_LEVEL = 10;
+
+    /**
+     * How far above its own minimum a level can still be rolled. Every level gets the same
+     * width, so the levels overlap the same way all the way up.
+     */
+    private static final int ENCHANTABILITY_SPAN = 30;
+
+    /**
+     * The one item test for recall: any ItemMap or ItemCompass subclass, so ItemMyFilledMap and
+     * ItemMyCompass qualify through their superclasses.
+     */
+    public static boolean isRecallItem(Item item) {
+        return item instanceof ItemMap || item instanceof ItemCompass;
+    }
+
+    /**
+     * Applies the item test to whatever item the stack holds.
+     */
+    public static boolean isRecallItem(ItemStack stack) {
+        return isRecallItem(stack.func_77973_b());
+    }
 
     /**
      * True once a lookup by this instance's registry name finds an entry, so it depends on the
@@ -58,14 +89,15 @@
     public int func_77321_a(int enchantmentLevel)
     {
         // Rises by 10 per level: level 1 gives 1 and level 5 gives 41.
-        return 1 + 10 * (enchantmentLevel - 1);
+        return BASE_ENCHANTABILITY + ENCHANTABILITY_PER_LEVEL * (enchantmentLevel - MIN_LEVEL);
     }
 
+    @Override
     public int func_77317_b(int enchantmentLevel)
     {
-        // Calls the superclass's func_77321_a, not the override above, so the 30 is added to a
-        // different base.
-        return super.func_77321_a(enchantmentLevel) + 30;
+        // Built on the override above, so each level's window starts at its own minimum and
+        // has the same width: level 1 gives 1 to 31 and level 5 gives 41 to 71.
+        return func_77321_a(enchantmentLevel) + ENCHANTABILITY_SPAN;
     }
 
     /**
@@ -73,7 +105,7 @@
      */
     public int func_77319_d()
     {
-        return 1;
+        return MIN_LEVEL;
     }
 
     /**
@@ -81,19 +113,18 @@
      */
     public int func_77325_b()
     {
-        return 5;
+        return MAX_LEVEL;
     }
 
     public boolean func_92089_a(ItemStack stack)
     {
-        // Same item test as the RECALL predicate and canApplyAtEnchantingTable; keep the three in
-        // step.
-        return stack.func_77973_b() instanceof ItemMap || stack.func_77973_b() instanceof ItemCompass;
+        // Shares isRecallItem with the RECALL predicate and canApplyAtEnchantingTable.
+        return isRecallItem(stack);
     }
 
     public boolean canApplyAtEnchantingTable(ItemStack stack)
     {
-        return stack.func_77973_b() instanceof ItemMap || stack.func_77973_b() instanceof ItemCompass;
+        return isRecallItem(stack);
     }
 
     /**
